A chat message carries a sender side and a receiver side, but offers no way to ask which of them is the other person in the conversation. Every screen that needs this has to compare ids itself and pick the right field. Given a user's id, a message should tell whether that user sent it and supply the other participant's id, nickname and avatar address.

The comment on DataBean says outright that the class does not decide which side is the current user, and nothing around it helps a caller who does know. The cost already shows: MyNewsActivity compares sender_user_uuid with the stored userId and takes receive_user_uuid on a match, sender_user_uuid otherwise. That is a rule about a message, not about a screen, and anyone wanting the matching nickname or avatar has to write the same comparison again and keep all the picks on the same side.

I want the rule to live on the message, with the user's id passed in as an argument. Reading the stored id inside the bean would be shorter for callers, but it would tie a plain data class to the app's preferences and make the answer depend on hidden state. A stored "mine" flag is no better: it would be one more field that has to be set after loading and could go stale. With a parameter, the class still does not know who the current user is, so its comment needs only a small rewording to say that the id comes from the caller.

One yes/no question sits at the bottom, and the three picks all go through it, so id, nickname and avatar cannot disagree about the side. For the comparison I use TextUtils.equals, since TextUtils is already in use here and it accepts null on either side. It also gives what Kotlin's == gives in MyNewsActivity, including two nulls counting as equal, so that screen could move over later without a different result.

Take a message with sender_user_uuid "u1" and receive_user_uuid "u2". Today a caller holding "u1" gets both ids and has to work out that "u2" is the partner; with the new methods, asking with "u1" says the message was sent by that user and returns "u2", while asking with "u2" says it was not and returns "u1". An id that belongs to neither side, say "u3", falls to the sender, just as the else branch in MyNewsActivity does. I would rather state that in the comment than throw, because a list row should still draw. A nickname or avatar that is null comes back as null, as no fallback text is invented.

The existing visibility helper for images is not affected, and no field is added, so the data a message holds is the same. DataBean is Serializable, and new public methods do alter a computed serialVersionUID; that matters only if serialized messages are kept across app versions, which is probably not the case but worth checking. Tests should pin both directions of the "u1"/"u2" pair for all three values, the "u3" fallback, and a null user id against a message that has a sender, which must count as not sent by that user.

@@ -22,8 +22,9 @@
     }
 
     /**
-     * One message; sender and receiver fields sit side by side, and the class does not decide
-     * which side is the current user.
+     * One message; sender and receiver fields sit side by side, and the class does not know
+     * which side is the current user. Methods that depend on it take that user's id from the
+     * caller.
      */
     public static class DataBean implements Serializable {
         private String sender_nick_name;
@@ -133,5 +134,34 @@
         public int isShowImage() {
             return !TextUtils.isEmpty(sender_image) ? View.VISIBLE : View.GONE;
         }
+
+        /**
+         * True when userId is the sender of this message; two null ids count as equal.
+         */
+        public boolean isSentBy(String userId) {
+            return TextUtils.equals(sender_user_uuid, userId);
+        }
+
+        /**
+         * Id of the participant who is not userId. An id that belongs to neither side gets the
+         * sender, here and in the two methods below.
+         */
+        public String getOtherUserUuid(String userId) {
+            return isSentBy(userId) ? receive_user_uuid : sender_user_uuid;
+        }
+
+        /**
+         * Nickname of the participant who is not userId.
+         */
+        public String getOtherNickName(String userId) {
+            return isSentBy(userId) ? receiver_nick_name : sender_nick_name;
+        }
+
+        /**
+         * Avatar address of the participant who is not userId.
+         */
+        public String getOtherHeadImgAddress(String userId) {
+            return isSentBy(userId) ? receiver_head_img_address : sender_head_img_address;
+        }
     }
 }
